Reading a setting from a properties asset misbehaves when the asset is only partly readable. If loading stops partway, keys read before the failure are still returned, even though the documentation promises that a failed load falls back to the empty default. The asset stream is also left open in that case. A failed load should give "" for every key and always release the stream.

Today loadSetting creates one Properties object, opens the asset and loads it straight into that same object, then closes the stream. All of this sits inside a single try. If anything throws, the catch prints the stack trace and the lookup runs on whatever p holds. The comment promises that a failed open or load means the lookup runs on the empty Properties. That holds when AssetStore.open fails, or when it hands back null and load throws at once. It does not hold when load fails partway through the stream.

Properties.load stores each entry as it parses it, so a malformed line or a read error late in the file leaves every earlier entry in p. Take an asset whose first line is share.link=abc and whose second line holds a broken \u escape. Load stores share.link, then throws IllegalArgumentException on the second line. The catch swallows it, and loadSetting returns "abc", although the load failed. If the two lines were swapped, the same content would give "". The result depends on line order inside a broken file, and that is exactly what the documented "empty Properties" fallback is meant to exclude. The same path has a second problem: in.close() sits after p.load(in) inside the try, so any exception from load skips the close and leaks the asset stream.

My fix is to load into a separate, fresh Properties and make it the lookup source only once load returns normally. Then a failure at any point leaves p as the untouched empty object. The close moves into a finally that runs whenever a stream was obtained. I considered clearing p inside the catch instead. That works too, but it keeps the close problem and reads less clearly than "only a complete load counts". I keep the behaviour for a failing close unchanged. Today, if load succeeds and close throws, the catch prints the trace and the loaded values are still returned. In the new lines the close exception is caught inside the finally and printed, and p already holds the complete load, so the value is still returned.

Edge cases stay as they are. A missing asset, whether open throws or yields null, still prints a trace and gives "". A missing key in a good asset still gives "". A good asset behaves exactly as before: share.link=abc still yields "abc" for shareLink. Only the partial-failure case changes: it now gives "" where it gave "abc". The signature, the default value and the class-load read of shareLink stay the same, so s() and every other caller are unaffected apart from that case. I also rewrite the method's comment to state the all-or-nothing load and the guaranteed close.

A test should cover four cases. A well-formed asset returns its value. A missing asset returns "". An asset with a valid first line and a broken later line returns "" for the valid key. A stream whose close fails after a good load still returns the loaded value, and its close is called in every case.

@@ -30,18 +30,29 @@
 	static String shareLink = loadSetting("share.properties", "share.link");
 
 	/**
-	 * Reads one key from a properties asset. If opening or loading fails, the stack trace is
-	 * printed and the lookup runs on the empty Properties. So a missing asset and a missing key
-	 * both return the default "".
+	 * Reads one key from a properties asset. The asset counts only when it loads in full: if
+	 * opening or loading fails at any point, the stack trace is printed and the lookup runs on
+	 * the empty Properties, with no entries kept from a partial load. So a missing or broken
+	 * asset and a missing key all return the default "". The stream is closed in every case.
 	 */
 	static String loadSetting(String file, String key) {
 		java.util.Properties p = new java.util.Properties();
+		java.io.InputStream in = null;
 		try {
-			java.io.InputStream in = engineBase.io.storage.AssetStore.open(file);
-			p.load(in);
-			in.close();
+			in = engineBase.io.storage.AssetStore.open(file);
+			java.util.Properties loaded = new java.util.Properties();
+			loaded.load(in);
+			p = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return p.getProperty(key, "");
 	}
